Paging in the topic list can go out of step. Every load shares one page counter that is raised before a request and only lowered on failure. A refresh or search started while a next page is still loading can have its list replaced by that late page. A reply with a non-success status still counts as the page having been shown, so the following page is skipped. Scrolling can also fire a second next-page request while one is running. Only replies to the latest load should change the list, and a page should count as loaded only once it is shown.

The fragment keeps two pieces of paging state, currentIndex and the shared request map mParams. Besides initData and onFailed, three paths write to them: the end-of-list scroll callback, pull-to-refresh and searchList. The scroll callback raises currentIndex and puts it into mParams as pageindex before it sends the request. Refresh and search set it back to 1. The response callback reads currentIndex, not the page its own request asked for, to decide whether to clear the list. onFailed lowers the counter again if it is above 1. So the counter means "the page most recently asked for", and the callback treats it as "the page this reply belongs to". Those two are only the same when one request is in flight at a time.

Nothing enforces that. Take a list with pages 1 and 2 shown, so currentIndex is 2. The user scrolls, currentIndex becomes 3 and page 3 is requested. Before it returns they pull to refresh, currentIndex becomes 1 and page 1 is requested. If page 1 comes back first, the list is page 1. Then page 3 arrives with 20 rows, onSucceed sees currentIndex == 1, clears the list and shows page 3 as if it were the top of the list. currentIndex stays 1, so the next scroll asks for page 2. The user ends up with rows 41 to 60 followed by rows 21 to 40. The same thing happens when searchList runs while a next page is loading: the old query's page can replace the search results. A late onFailed from the older request also calls setRefreshing(false) and hides the spinner of the load that is still running.

The status check has a quieter problem. Only status 1 changes the list, but by then the counter has already been raised. If page 2 is requested and the server answers with any other status, currentIndex stays 2 and onFailed never runs, so nothing steps it back. The next scroll asks for page 3, and page 2 is never shown. Raising the counter optimistically and undoing it on one kind of failure does not cover the other kind.

The scroll callback has no check of its own either. If the endless listener reports the end again while a request is still out, or during the first load or a refresh, another request goes out with the counter raised again. After a short page has set the footer to the end state, the callback still asks for the next page. It probably gets an empty page back, which works but is a wasted call.

I want the page number to move only when a page is actually applied. currentIndex will mean "the last page shown", starting at 0 before anything has arrived. Each request is given its page number explicitly. The scroll path asks for currentIndex + 1, and fresh loads ask for 1. The response uses its own page number both to decide whether to clear the list and to set currentIndex on success. Failure then needs no undo, because nothing was changed ahead of time. The decrement in onFailed goes away, and a non-1 status leaves the counter alone, so the same page is asked for next time.

To drop late replies, I give the fragment a generation counter that every fresh load raises: the first load, refresh and search all go through one small helper. Each request captures the generation it was sent under. Its callbacks return at once if that generation is no longer current, and they touch neither the list, the spinner nor the footer. I prefer this over trying to cancel the older request. HttpServer.addRequest is only used here with a fixed what of 0 and no handle kept, and I would rather not assume a cancel API on it. Ignoring stale replies works whatever the network layer does.

Next-page requests inside one generation are kept to one at a time by an isLoading flag. It is set when a request goes out and cleared only by callbacks of the current generation. A fresh load does not wait for it. It raises the generation, which makes the running request stale, and then sets isLoading for itself. That is why the flag is cleared only after the generation check: a stale reply must not clear the flag of the request that replaced it. A hasMoreData flag, set from the size of the last applied page, stops the scroll path once a short page has arrived. In that case the footer is set to TheEnd again with the same RecyclerViewStateUtils call the file already makes, in case the listener moved it to loading before calling back.

The page number should also not go through the shared map. addEncryptMap receives mParams itself. If the request holds on to that map and encodes it when it is sent, a later load changing pageindex would change what an earlier queued request sends. It probably encodes at once, but I do not need to depend on that. Each request gets a fresh HashMap copy of mParams with pageindex put into the copy. mParams then holds only the filters: pagesize, list_type, uid and the keyword from searchList. The server still gets the same keys with the same values, so the protocol does not change. The 20 that appears in initData and in the size check becomes one PAGE_SIZE constant, so the request and the end-of-data test cannot drift apart.

Some things stay as they are. Only status 1 changes the list. A page-1 success clears the adapter before adding rows. The footer goes to TheEnd for fewer than 20 rows and to Loading otherwise. initData still shows the spinner before the first load. searchList still does nothing before initData has built mParams, and it still keeps the keyword for every later request. setTypeArgument is untouched. The inner setRefreshing(false) inside the page-1 branch was a repeat of the one at the top of onSucceed and can go.

Under the new lines, the earlier example goes like this. Page 3 is sent under generation 2 with the list showing pages 1 and 2 and currentIndex at 2. The refresh raises the generation to 3 and sends page 1. When page 3 returns, its generation of 2 no longer matches 3, so it is dropped, and page 1 alone decides the list and sets currentIndex to 1. For the status case: page 2 answered with status 0 leaves currentIndex at 1 and clears isLoading, and the next scroll asks for page 2 again.

For edge cases, a reply for a stale generation that fails does not hide the spinner of the current load. A second search typed before the first returns makes the first stale, so only the newest keyword's results are shown. A scroll callback during the first load finds isLoading set and returns. Whatever footer state the listener showed is then fixed by the first load's own footer update. hasMoreData is reset to true on every fresh load, so a refreshed or searched list can page again after an earlier short page.

The comments have to follow the code. The file header said every path changes pageindex in the shared map and that currentIndex and mParams must stay in step. The field docs said currentIndex is raised and lowered around requests and that mParams is the whole request body. The scroll comments described the raise and the undo, and the refresh comment described the restart at page 1. The comment in loadWeiboTopicDatas said the whole shared map is sent, and the onFailed comment described the decrement. All of these are rewritten for the new behaviour.

A test should check four things. A next-page reply that arrives after a refresh or search started leaves the list and the spinner untouched. A non-1 status leaves the next request at the same page. While a request is in flight, a second end-of-list callback sends nothing. After a page of fewer than 20 rows, scrolling sends nothing more, and a refresh allows paging again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of topics fetched by POST from the topic endpoint. initView
- * builds the list and refresh widget, then initData fills the shared parameter map and requests
- * page 1. Scrolling to the end, pulling down and searchList each change pageindex in that same map
- * and call loadWeiboTopicDatas. The response callback either replaces the list (page 1) or appends
- * to it, and sets the footer to end or loading depending on whether a full page of 20 came back.
- * currentIndex and mParams are the state all these paths share, and they must stay in step.
+ * builds the list and refresh widget, then initData fills the shared filter map and requests
+ * page 1. Pulling down and searchList start a fresh load from page 1, and scrolling to the end asks
+ * for the page after the last one shown. Each request sends its own copy of the filters with its
+ * page number. The response callback either replaces the list (page 1) or appends to it, and sets
+ * the footer to end or loading depending on whether a full page of PAGE_SIZE came back. Replies to
+ * a request made before the latest fresh load are ignored, and the page number only moves when a
+ * page is actually shown.
  */
 package com.solbevel.newmaterial.fragment;
 
@@ -49,14 +51,34 @@
     private WeiboTopicAdapter weiboTopicAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     /**
-     * Page number of the last page requested, starting at 1; it is raised before a next-page
-     * request and lowered again in onFailed, so it matches what the list holds.
-     */
-    private int currentIndex = 1;
+     * Number of rows asked for per page; a reply with fewer rows means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last page that was shown, or 0 before the first page arrives. It only
+     * moves when a reply is applied, so a failed or rejected request leaves it where it was and the
+     * same page is asked for again.
+     */
+    private int currentIndex = 0;
+    /**
+     * Counts fresh loads (first load, refresh, search); a reply whose generation no longer matches
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so scrolling does not send a
+     * second next-page request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE was shown; further scrolling then asks for nothing.
+     */
+    private boolean hasMoreData = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Request body reused by every load; it stays null until initData runs, which is why
-     * searchList checks it.
+     * Filters shared by every load (page size, list type, user and keyword); the page number is
+     * added to a copy per request. It stays null until initData runs, which is why searchList
+     * checks it.
      */
     private HashMap<String, Object> mParams;
 
@@ -83,8 +105,7 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pagesize", 20);
-        mParams.put("pageindex", currentIndex);
+        mParams.put("pagesize", PAGE_SIZE);
         // keyType comes from setTypeArgument; getArguments() returns null if no arguments were
         // set, so that call must come before the fragment is shown.
         int type = getArguments().getInt("keyType", 0);
@@ -96,9 +117,9 @@
                 mParams.put("uid", NewMaterialApplication.getInstance().getUserInfo().getUser_id());
             }
         }
-        // Shows the spinner for the first load; onSucceed and onFailed both hide it.
+        // Shows the spinner for the first load; onSucceed and onFailed of this load hide it.
         swipeRefreshLayout.setRefreshing(true);
-        loadWeiboTopicDatas();
+        reloadFromFirstPage();
 
     }
 
@@ -113,16 +134,14 @@
         recycler_view.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 10, R.drawable.divider_gray_10));
         recycler_view.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         // The endless-scroll listener is wrapped together with the image loader; its
-        // onLoadNextPage raises the page, e.g. from 1 to 2, and requests it.
+        // onLoadNextPage asks for the page after the last one shown, e.g. page 2 once page 1 is
+        // in the list.
         NewPauseOnScrollListener newPauseOnScrollListener = new NewPauseOnScrollListener(ImageLoader.getInstance(), true, true, new EndlessRecyclerOnScrollListener(mContext) {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // Raised before the request; if that request fails, onFailed steps it back so the
-                // same page is asked for next time.
-                currentIndex++;
-                mParams.put("pageindex", currentIndex);
-                loadWeiboTopicDatas();
+                // Skipped while a request is running or after the last page was shown.
+                loadNextPage();
             }
         });
         recycler_view.addOnScrollListener(newPauseOnScrollListener);
@@ -138,46 +157,58 @@
             @Override
             public void onRefresh() {
                 //refresh data here
-                currentIndex = 1;
                 // Pull-to-refresh restarts at page 1, which makes onSucceed clear the list before
-                // adding the results.
-                mParams.put("pageindex", currentIndex);
-                loadWeiboTopicDatas();
+                // adding the results; a page still in flight for the old list is ignored.
+                reloadFromFirstPage();
             }
         });
         // Offsets are given in dp and converted to pixels for this screen.
         swipeRefreshLayout.setProgressViewOffset(false, ScreenUtils.dpToPxInt(mContext, 10), ScreenUtils.dpToPxInt(mContext, 75));
     }
 
-    private void loadWeiboTopicDatas() {
+    private void loadWeiboTopicDatas(final int pageIndex) {
+        // The reply is applied only if no fresh load has started since this request was sent.
+        final int generation = loadGeneration;
+        isLoading = true;
         // The TypeToken keeps the full generic type so the response can be parsed into a
         // BaseResult holding a list of topic beans.
         Type type = new TypeToken<BaseResult<ArrayList<WeiboTopicBean>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<WeiboTopicBean>>> request = new RequestJavaBean<>(UrlConstants.WEIBO_TOPIC, RequestMethod.POST, type);
-        // The whole shared map is sent, so a keyword set by searchList stays in every later page
-        // and refresh request.
-        request.addEncryptMap(mParams);
+        // Each request sends its own copy of the shared filters with its page number, so a later
+        // load cannot change the page of one still pending. A keyword set by searchList stays in
+        // every later page and refresh request.
+        HashMap<String, Object> requestParams = new HashMap<>(mParams);
+        requestParams.put("pageindex", pageIndex);
+        request.addEncryptMap(requestParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<WeiboTopicBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboTopicBean>>> response) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this request was sent; its rows belong to the
+                    // old list and must not touch the new one.
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 BaseResult<ArrayList<WeiboTopicBean>> baseResult = response.get();
-                // Only status 1 changes the list; any other status just stops the spinner.
+                // Only status 1 changes the list and the page number; any other status just stops
+                // the spinner, and the next load asks for the same page again.
                 if (baseResult.getStatus() == 1) {
                     ArrayList<WeiboTopicBean> weiboTopicBeen = baseResult.getDs();
                     // Page 1 means a fresh load (first load, refresh or search), so the old rows
                     // are dropped first.
-                    if (currentIndex == 1) {
+                    if (pageIndex == 1) {
                         weiboTopicAdapter.clear();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
+                    currentIndex = pageIndex;
                     weiboTopicAdapter.addData(weiboTopicBeen);
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    // A page shorter than the requested pagesize of 20 means there is no more
-                    // data: 20 rows keep the footer in loading state for another page, while 7
-                    // rows show the end state.
-                    if (weiboTopicBeen.size() < 20) {
+                    // A page shorter than the requested pagesize of PAGE_SIZE means there is no
+                    // more data: 20 rows keep the footer in loading state for another page, while
+                    // 7 rows show the end state and stop further next-page requests.
+                    hasMoreData = weiboTopicBeen.size() >= PAGE_SIZE;
+                    if (!hasMoreData) {
                         RecyclerViewStateUtils.setFooterViewState(mContext, recycler_view, LoadingFooter.State.TheEnd, null);
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(mContext, recycler_view, LoadingFooter.State.Loading, null);
@@ -187,13 +218,15 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboTopicBean>>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load is running; hiding its spinner or clearing its flag would be
+                    // wrong.
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoes the raise from onLoadNextPage, e.g. a failure on page 3 sets currentIndex
-                // back to 2; page 1 is never lowered.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                    mParams.put("pageindex", currentIndex);
-                }
+                // Nothing to undo: currentIndex only moves when a page is shown, so the next load
+                // asks for the same page again.
             }
         }, true, false);
     }
@@ -216,9 +249,32 @@
     public void searchList(String keyword) {
         if (mParams != null) {
             mParams.put("keyword", keyword);
-            currentIndex = 1;
-            mParams.put("pageindex", currentIndex);
-            loadWeiboTopicDatas();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 1. Any request still in flight belongs to the previous
+     * generation, so its reply touches neither the list nor the spinner.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        hasMoreData = true;
+        loadWeiboTopicDatas(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or the
+     * last page shown was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMoreData) {
+            RecyclerViewStateUtils.setFooterViewState(mContext, recycler_view, LoadingFooter.State.TheEnd, null);
+            return;
+        }
+        loadWeiboTopicDatas(currentIndex + 1);
     }
 }
